Row names are always capitalized after every word boundary, and callers have no say in it. That suits "max speed", but a key called "driver's seat" is shown as "Driver'S Seat", "wi-fi" always becomes "Wi-Fi", and a name whose casing is deliberate cannot be shown as written. Let the caller of convert choose how the name is cased: after every boundary as now, once per word with apostrophes and hyphens kept inside the word, only at the very start of the name, or exactly as stored. Callers that make no choice must get the same rows as today.

The name of a row comes from the key's IconCompatParcelizer text, and convert sends it through capitalizeWords before anything else is done with the key. That helper has one fixed pattern, a lookbehind for a word boundary followed by a single word character, and CapitalizeWordsFunction upper-cases whatever matches. convert takes only the entry, so nobody who builds a row can influence this step.

The rule is fine for plain words separated by spaces. The trouble is that a word boundary is not the same thing as the start of a word. An apostrophe and a hyphen are both non-word characters, so the letter after either of them sits right behind a boundary and gets a capital. The present comment says as much for "wi-fi", which turns into "Wi-Fi", so the behaviour is known and, at least for hyphens, probably accepted.

With an apostrophe the result is simply wrong to read. For "driver's seat" the present pattern matches the d, the s after the apostrophe and the s of seat, so the name comes out as "Driver'S Seat". A key such as "iOS version" has the opposite problem: its first letter is small on purpose, yet it is shown as "IOS Version", and there is no way to ask for the stored text.

I could change the pattern itself and be done, but that would alter the names of existing rows for everyone. "Wi-Fi" is a case where the present rule gives exactly what a reader expects, and a stricter rule would turn it into "Wi-fi". No single pattern is right for both examples, because the difference lies in what the text means. So the choice belongs to the caller, and the present rule has to remain what one gets without choosing.

I make the choice an enum, NameCase, nested in EntryFormatter. A Boolean would cover only two of the wanted outcomes, and two Booleans would allow combinations that mean nothing. Letting callers pass a pattern string would be more flexible, but it would expose how the capitals are placed and invite patterns that match more than one character, for which I would have to promise something about CapitalizeWordsFunction. Four named cases say what the result looks like and keep the patterns internal to the module.

Each case carries its own pattern, so the helper does not need a branch per case. EACH_BOUNDARY holds the present pattern, character for character. EACH_WORD uses a negative lookbehind that rejects a character if a word character stands directly before it, or stands before it with one apostrophe or hyphen in between. FIRST_WORD anchors a single word character at the start of the text. AS_STORED has no pattern, and the helper then hands the text back as it is.

With EACH_WORD, "driver's seat" becomes "Driver's Seat": the s after the apostrophe has "r'" before it and is rejected, while the s of seat follows a space and is accepted. "wi-fi" becomes "Wi-fi" for the same reason. With FIRST_WORD, "max speed" becomes "Max speed", where the default still gives "Max Speed". With AS_STORED, "iOS version" stays "iOS version".

Quotes need some care, since the same character can open a quotation or sit inside a word. If the lookbehind simply refused any character after an apostrophe, "'eco' mode" would keep its small e. Because I demand a word character in front of the apostrophe, the opening quote joins nothing and the name becomes "'Eco' Mode". I also accept the typographic apostrophe, U+2019, because display text often uses it and a reader sees no difference between the two. The hyphen is escaped inside the character class so that no regex engine can take it for a range.

There are limits that I accept and write down. EACH_WORD gives "O'brien" for "o'brien", since the pattern cannot tell a surname from a possessive; a caller with such names can keep the default or store the name properly and use AS_STORED. FIRST_WORD leaves a name alone when it opens with a space or a sign, because the anchor allows only the very first character. Looking further into the text by consuming the leading space or sign would need a match longer than one character, and I want every match to be exactly one long, so that only that character is upper-cased.

None of the cases lowers a letter. A key stored as "MAX speed" keeps its three capitals in all four, just as it does under the present pattern, because characters outside a match are not touched. Full title casing that lowers the rest of a word would be another feature, and it would damage abbreviations, so I leave it out and state the rule in the enum's comment.

For callers, the new parameter comes second and defaults to EACH_BOUNDARY. Kotlin code that passes only an entry goes on compiling and reaches the same pattern as before. convert is also marked JvmStatic, and a Kotlin default alone would leave Java callers without the one-argument form, so I add JvmOverloads to keep that static method in place next to the new one. NamedValueMap hands EntryFormatter itself to Joiner.join; the companion stays where it is and unnamed, so that use is unaffected.

The helper can no longer be called capitalizeWords, since one of the cases capitalizes nothing. I rename it to applyNameCase, which is safe because it is private. I also keep its shape: the result is computed first and the counter lines after it run for every case, AS_STORED included. Returning early for a null pattern would be a little shorter, but it would make that bookkeeping depend on the chosen case for no benefit.

Several comments need attention as well. The header describes a single word-start pattern, which is only the default from now on. The explanation of the boundary lookbehind moves from the helper to EACH_BOUNDARY, where the pattern now lives, and gains the apostrophe example so that the known oddity is on record. The comment on convert keeps its "Screen Width" example, which holds for the default, and says what the new argument does and that it touches only the name.

A test should first pin the default: "screen width", "wi-fi" and "driver's seat" converted without a second argument must give "Screen Width", "Wi-Fi" and "Driver'S Seat", and passing EACH_BOUNDARY explicitly must give the same. Then each other case deserves the examples above, with both kinds of apostrophe and the quoted word for EACH_WORD, and a leading space for FIRST_WORD. An empty name should come back empty in all four cases. It is also worth checking that label, value and extra are the same whichever case is passed, since the choice concerns the name alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a map entry into a LazyVerticalGrid row and renders entries as text. convert takes the
- * key's IconCompatParcelizer text and capitalizes the start of each word through a word-start
- * pattern backed by CapitalizeWordsFunction. It pairs that name with the key's read label and with
+ * key's IconCompatParcelizer text and cases it as its NameCase argument asks. Without one, the
+ * character after every word boundary is capitalized. The capitals are placed by a pattern backed
+ * by CapitalizeWordsFunction. convert pairs that name with the key's read label and with
  * the value's values and RemoteActionCompatParcelizer fields, turning a null label or extra into
  * an empty string. Variant2 writes an entry as a decoded prefix followed by key, comma, value and
  * a closing bracket. The prefix comes from decodeEntryText, which maps a stored char table through
@@ -20,7 +21,7 @@
 
 /**
  * Has no instance state; the work is done by the static convert in the companion and by the
- * Variant2 object.
+ * Variant2 object. NameCase lists the ways in which convert can case the name of a row.
  */
 class EntryFormatter @offsetSizePENXr5M constructor() {
     companion object {
@@ -32,12 +33,21 @@
          * IconCompatParcelizer is "screen width" with a null read, and a value whose
          * RemoteActionCompatParcelizer is null. The result is LazyVerticalGrid("Screen Width", "",
          * v, ""), where v is the value's values field.
+         *
+         * nameCase decides which characters of the name are upper-cased; label, value and extra do
+         * not depend on it. The example above leaves it out and so gets NameCase.EACH_BOUNDARY.
+         * With NameCase.FIRST_WORD the same key gives the name "Screen width", and with
+         * NameCase.AS_STORED it gives "screen width".
          */
         @JvmStatic
-        fun convert(entry: Map.Entry<setPathEffect, setFilterQualityvDHp3xo>): LazyVerticalGrid {
+        @JvmOverloads
+        fun convert(
+            entry: Map.Entry<setPathEffect, setFilterQualityvDHp3xo>,
+            nameCase: NameCase = NameCase.EACH_BOUNDARY
+        ): LazyVerticalGrid {
             var extra = ""
             arcToBezier.values(entry, "")
-            val name = capitalizeWords(entry.key.IconCompatParcelizer)
+            val name = applyNameCase(entry.key.IconCompatParcelizer, nameCase)
             // A missing label becomes the empty string, so the row never carries null in that
             // slot.
             var label = entry.key.read
@@ -64,13 +74,17 @@
             return LazyVerticalGrid(name, label, value, extra)
         }
 
-        // Upper-cases the first word character after each word boundary
-        private fun capitalizeWords(text: String): String {
-            // The lookbehind (?<=\b) limits each match to the single word character right after a
-            // boundary, so CapitalizeWordsFunction upper-cases only that character. "max speed"
-            // becomes "Max Speed". Letters after a boundary inside a word are changed too, so
-            // "wi-fi" becomes "Wi-Fi".
-            val result = getTail("(?<=\\b)\\w").write(text, CapitalizeWordsFunction)
+        // Upper-cases the characters of the name that the given case picks
+        private fun applyNameCase(text: String, nameCase: NameCase): String {
+            // Each pattern matches a single character, so CapitalizeWordsFunction upper-cases only
+            // that character and the rest of the name is copied unchanged. A case without a
+            // pattern leaves the whole name as it is.
+            val pattern = nameCase.pattern
+            val result = if (pattern == null) {
+                text
+            } else {
+                getTail(pattern).write(text, CapitalizeWordsFunction)
+            }
             val next = readCounter + 23
             valuesCounter = next % 128
             if (next % 2 == 0) {
@@ -78,6 +92,42 @@
             }
             return result
         }
+    }
+
+    /**
+     * The ways in which convert can case the name of a row. pattern picks the characters that
+     * CapitalizeWordsFunction upper-cases, one character per match; null picks none. Characters
+     * outside a match keep the case they have in the key, so a stored capital is never lowered.
+     */
+    enum class NameCase(internal val pattern: String?) {
+        /**
+         * Upper-cases the character after every word boundary; convert uses this when no case is
+         * given. The lookbehind (?<=\b) limits each match to the single word character right after
+         * a boundary. "max speed" becomes "Max Speed". Letters after a boundary inside a word are
+         * changed too, so "wi-fi" becomes "Wi-Fi" and "driver's seat" becomes "Driver'S Seat".
+         */
+        EACH_BOUNDARY("(?<=\\b)\\w"),
+
+        /**
+         * Upper-cases the first character of each word and counts an apostrophe or a hyphen after
+         * a word character as part of the word. The lookbehind rejects a character that follows
+         * another word character, either directly or with one such sign in between. "driver's
+         * seat" becomes "Driver's Seat" and "wi-fi" becomes "Wi-fi". A quote that opens a word
+         * has no word character before it, so "'eco' mode" becomes "'Eco' Mode".
+         */
+        EACH_WORD("(?<!\\w['\\u2019\\-]?)\\w"),
+
+        /**
+         * Upper-cases only the very first character of the name, so "max speed" becomes "Max
+         * speed". A name that opens with a space or a sign has no match and stays as it is.
+         */
+        FIRST_WORD("\\A\\w"),
+
+        /**
+         * Keeps the name exactly as the key holds it, for names whose casing is deliberate, such
+         * as "iOS version".
+         */
+        AS_STORED(null)
     }
 
     /**
